The gold pillar is a one-way sink for gold today. Its only recipe turns two gold blocks and two gold ingots into one pillar. Nothing turns a pillar back into gold, so a player who crafts too many, or changes their mind about a build, loses the metal for good. Pillars should be craftable back into the exact gold they cost, with nothing lost and nothing gained. Pack makers who want the pillar to stay a permanent gold sink should be able to switch the reverse recipe off before recipes are registered.

The crafting hook, load(), registers one shaped recipe. Its "XXX", "X45", "X78" pattern maps '4' and '8' to gold blocks (Blocks.field_150340_R) and '5' and '7' to gold ingots (Items.field_151043_k), and the output is new ItemStack(block, 1). No other recipe involving the pillar exists in this class. The header comment also describes the class as registering the block "and its recipe", singular. So the only path through the crafting grid is gold into pillar. A pillar placed alone in the grid produces nothing.

What is missing is a reverse recipe that gives back what the pillar cost. The cost is two gold blocks at nine ingots each, plus two ingots, which makes 22 ingots. I want the refund to be exactly that amount. Anything less makes crafting a pillar and breaking it down lose gold. Anything more turns the pair of recipes into a gold duplicator.

One alternative is to return two gold blocks, which reads more naturally. A crafting result is a single ItemStack, though. Two blocks alone would silently eat the two loose ingots. Twenty-two ingots fits in one stack, well under the 64 limit, and it is lossless. The player can press nine ingots back into a block with the vanilla recipe if they want blocks.

A shapeless recipe fits better than another shaped one, because a single input has no meaningful layout. GameRegistry already supplies the shaped addRecipe used in this method. Its shapeless counterpart, addShapelessRecipe, takes the same ItemStack output and Object array of inputs, so the call matches the style already in load(). The input is new ItemStack(block, 1), with damage 0. The placement code writes the facing into world metadata, not item damage. A broken pillar probably drops with damage 0 through the default drop logic, so it should match the recipe. That is worth checking in game by breaking a pillar that faces each of the four directions.

For the option, a public static boolean on the class, defaulting to true, is the simplest switch that other code can flip. OreDimensions creates one mcreator_goldPillar and calls load() on it. Anything that sets the flag before that call decides whether the reverse recipe exists. It sits beside the existing static block and instance fields. Making it an instance field would work too, but the block itself is static and shared, and so is the recipe registry, so a static flag matches how the rest of the class holds state. Next to it I keep the refund count as a named constant written as 2 * 9 + 2, so the arithmetic stays visible beside the recipe it mirrors.

Take a crafting grid with one gold pillar in the centre slot. Today the grid shows no result. With the new lines and the flag left at its default, it shows a stack of 22 gold ingots. The pillar can sit in any slot, because the recipe is shapeless. If the flag is false when load() runs, the grid again shows nothing, exactly as now. The original shaped recipe is untouched in every case: gold blocks at 4 and 8 and ingots at 5 and 7 still make one pillar. The two recipes do not collide with the vanilla gold block to nine ingots recipe, because their inputs differ.

Two comments have to follow the change. The class header says the hooks register "its recipe". That becomes false once a second recipe can be registered, so it should mention the optional reverse one. The Javadoc on load() should state that a lone pillar crafts back into 22 ingots when the option is on. The new field gets a short comment explaining that it must be set before load() runs, since flipping it afterwards has no effect on recipes already registered.

A test should pin down three things. After load() with the default flag, the crafting manager holds a shapeless recipe whose only input is one pillar and whose output is 22 gold ingots. With the flag set to false before load(), no recipe has the pillar as its input. The shaped pillar recipe is present and unchanged either way. The existing items test already groups the pillar with the gold block and ingot, so those cases probably belong alongside it.

@@ -1,6 +1,7 @@
 /*
- * Creates the gold pillar block once, at class load, and offers hooks that register it and its
- * recipe. The static block configures the shared instance and adds it to the block registry before
+ * Creates the gold pillar block once, at class load, and offers hooks that register it, its
+ * recipe and, unless switched off, a reverse recipe that turns a pillar back into the gold it
+ * cost. The static block configures the shared instance and adds it to the block registry before
  * preInit or load can use it. Placing the block writes a facing of 0 to 3 into its metadata from
  * the player's yaw and queues a block tick. Client-only methods load two textures and pick one per
  * face.
@@ -37,6 +38,12 @@
 		      .func_149672_a(Block.field_149769_e)	     
 		      .func_149647_a(mcreator_oreDimensionsTab.tab); 
 		    public static Object instance;
+		    // When true, load() also registers a shapeless recipe that turns one
+		    // pillar back into the gold it was made from. Set it to false before
+		    // load() runs to keep the pillar a one-way sink for gold.
+		    public static boolean allowUncrafting = true;
+		    // Two gold blocks at nine ingots each plus the two loose ingots.
+		    static final int INGOTS_PER_PILLAR = 2 * 9 + 2;
 		    static
 		    {			
 		      // Bounds span the full unit cube, from 0 to 1 on each axis.
@@ -154,7 +161,8 @@
 			
 				/**
 				 * Gold blocks at 4 and 8 and gold ingots at 5 and 7 make one pillar; the 'X' cells
-				 * have no key entry and stay empty.
+				 * have no key entry and stay empty. When allowUncrafting is set, a single pillar
+				 * anywhere in the grid also crafts back into 22 gold ingots, the full amount it cost.
 				 */
 				public void load() {	
 				    /// CRAFTING REGISTRY PROPER
@@ -167,6 +175,12 @@
                         '5',new ItemStack(Items.field_151043_k,1),
                         '7',new ItemStack(Items.field_151043_k,1),
                         '8',new ItemStack(Blocks.field_150340_R,1)});
+
+                    /// UNCRAFTING: one pillar gives back every ingot it cost
+                    if(allowUncrafting) {
+                        GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151043_k, INGOTS_PER_PILLAR), new Object[]{
+                            new ItemStack(block, 1)});
+                    }
 	            
 			}
 			public mcreator_goldPillar(){
